A project's settings bean carries a creation time and a modification time, but nothing ever fills them in. Each caller has to read the clock itself and keep the two values consistent. A value of 0 is the only sign that a time was never recorded, and nothing makes that explicit. I want a way to stamp a project as just created or just modified, so the modification time never falls behind the creation time or moves backwards. I also want a way to ask whether each time is known. The existing setters and defaults must keep working unchanged.

Today the bean has two long fields, mMdyDate and mCreateDate, each with a plain getter and a chained setter. The comment above them says both stay 0 until a caller sets them and that nothing in the class fills them in. The new-program activity reads getCreateDate when it saves a program record and passes the value straight on. Any screen that wants a real timestamp there probably has to call System.currentTimeMillis itself and pick the right setter. Nothing stops a caller from recording a modification time earlier than the creation time, or from overwriting a newer modification time with an older one.

The gap is plain. The class owns the two timestamps but knows nothing about how they relate. "Created" has a natural rule: it is set once and then left alone. "Modified" has a natural rule too: it only moves forward and is never earlier than "created". Each caller would have to reimplement both rules. The other half of the gap is that 0 means unknown only by convention. A caller that wants to tell "never stamped" from "stamped" has to compare against a bare literal.

I want to keep setMdyDate and setCreateDate exactly as they are. They store whatever they are given, and code that restores a project from a saved record needs that. Such code has to be able to put back an old creation time even when a newer one is already present. Building the ordering rules into those setters would silently change what existing callers get. A restore that sets the modification time before the creation time would then depend on call order. So the ordering rules go into separate stamping operations, and the raw setters get a comment saying they do not apply them.

For the stamping operations I am adding markCreated(long) and markModified(long), both returning this like every other setter, so they slot into the chained style used by the callers. I am also adding markCreatedNow and markModifiedNow, which pass System.currentTimeMillis. Those cover the common case, where the caller just wants the clock read at that moment. Taking an explicit time in the main methods keeps them testable without touching the clock. It also lets a caller stamp with a time it already has, for example a file's own modification time.

markCreated sets mCreateDate only when it is still unset, so calling it twice leaves the first creation time in place. It then lifts mMdyDate up to the creation time if it is below it. That covers a fresh project: the modification time starts equal to the creation time rather than 0. markModified first fills in an unset creation time with the same value, because a project that is modified must already exist. It then sets mMdyDate to the largest of its old value, the given time and the creation time. That one expression gives both rules at once: no moving backwards, and never below the creation time.

To make "unset" explicit, I introduce a private static constant for the value 0, named UNSET_DATE, plus hasCreateDate and hasMdyDate that compare against it. The constant is private and static. It is not a serialized instance field, so the set of fields that Java serialization writes stays the same: the same eighteen strings, booleans, longs, int and the LevelMajor reference as before. The class declares no serialVersionUID, though. The computed one probably changes with any new public method. That matters only if serialized instances outlive a build, which still has to be checked. Most likely they are only handed between screens.

Passing 0 or a negative number to a stamping method would be ambiguous. A 0 would look exactly like "never stamped", and a negative time makes no sense as milliseconds since the epoch. Rather than quietly accept it and leave the field looking unset, both mark methods call a small private checkTime helper. It throws IllegalArgumentException with the offending value, and the Javadoc of each mark method says so. The plain setters keep accepting anything, including 0, because that is their existing contract. Nothing under the current callers ever passes through the new check.

One example with a fresh instance: today getCreateDate and getMdyDate both return 0, and only setCreateDate or setMdyDate change that. With the new lines, markCreated(1000) leaves the creation time at 1000 and the modification time at 1000. A following markModified(500) keeps the modification time at 1000, since the maximum of 1000, 500 and 1000 is 1000. A markModified(2000) after that moves it to 2000. A second markCreated(3000) changes nothing: the creation time is already set, and 2000 is not below 1000.

A second example mixes the raw setter with stamping. setMdyDate(3000) followed by markCreated(1000) gives a creation time of 1000 and leaves the modification time at 3000, because 3000 is not below 1000. Calling markModified(1500) on a fresh instance sets both values to 1500. hasCreateDate and hasMdyDate then return true, where before the call they returned false.

Several doc comments become stale or incomplete. The comment on the timestamp fields currently says nothing in the class fills them in, which will no longer be true, so I rewrite it to say they stay 0 until set or stamped. The new constant gets its own comment explaining that the plain setters store values as given while the mark methods never leave 0 behind. The file's header comment lists "two long timestamps" among the bean's contents, so I add a sentence about the stamping methods and the ordering they keep.

No caller has to change. The activity that builds the info with setSaveShow(true).setLinkShow(true) is unaffected. So are the two fragments that call new ModeInfo(), the list fragment's setTitle chain, and saveProgramRecord's use of getCreateDate. For all of them the fields start at 0 exactly as before and the existing setters behave the same. Wiring the new-program flow to call markCreatedNow, or the save path to call markModifiedNow, is a natural next step, but it belongs to those classes.

A test should pin down the following. A fresh instance reports false from both has-methods and 0 from both getters. markCreated sets both values to the given time on a fresh instance and is idempotent for the creation time. markModified with an earlier time does not move the modification time backwards. markModified on a fresh instance fills in the creation time with the same value. The mark methods throw IllegalArgumentException for 0 and for a negative time. setMdyDate and setCreateDate still store arbitrary values, including values that break the ordering, without complaint.

I am also careful that the mark methods touch no other field. The boolean flags, the LevelMajor reference, the icon resource id and the strings are left alone. The only state the stamping methods write is mCreateDate and mMdyDate, and only in the ways described. Code that relies on the current defaults of the other flags sees no difference at all.

@@ -3,7 +3,9 @@
  * project id and type, file path, author, version, two long timestamps, an icon resource id, a
  * LevelMajor and several boolean flags. Every setter returns this, so an instance can be built in
  * one chained expression. The class implements Serializable, so a whole instance can be written
- * with Java serialization.
+ * with Java serialization. Besides the plain setters, the two timestamps can be stamped with
+ * markCreated and markModified, which fill them in and keep the modification time from moving
+ * backwards or falling behind the creation time.
  */
 package com.braririo.android.microcoding_air.microcoding.model;
 
@@ -39,7 +41,13 @@
 
     private String author;
     /**
-     * Both timestamps stay 0 until a caller sets them; nothing in this class fills them in.
+     * Value that both timestamps hold while unknown. The plain setters store whatever they are
+     * given; markCreated and markModified fill the timestamps in and never leave this value behind.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
+     * Both timestamps stay 0 until a caller sets or stamps them.
      */
     private long mMdyDate;
     private long mCreateDate;
@@ -177,20 +185,93 @@
         return mMdyDate;
     }
 
+    /**
+     * Whether a modification time has been set or stamped, as opposed to still holding 0.
+     */
+    public boolean hasMdyDate() {
+        return mMdyDate != UNSET_DATE;
+    }
+
+    /**
+     * Stores the value as given, without the ordering that markModified keeps.
+     */
     public ModeInfo setMdyDate(long mdyDate) {
         mMdyDate = mdyDate;
         return this;
     }
 
+    /**
+     * Stamps the project as modified at the given time in milliseconds. An unset creation time
+     * takes the same value, and the modification time only moves forward: it never drops below
+     * its previous value or below the creation time.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public ModeInfo markModified(long time) {
+        checkTime(time);
+        if (!hasCreateDate()) {
+            mCreateDate = time;
+        }
+        mMdyDate = Math.max(Math.max(mMdyDate, time), mCreateDate);
+        return this;
+    }
+
+    /**
+     * Same as markModified with the current system time.
+     */
+    public ModeInfo markModifiedNow() {
+        return markModified(System.currentTimeMillis());
+    }
+
     public long getCreateDate() {
         return mCreateDate;
     }
 
+    /**
+     * Whether a creation time has been set or stamped, as opposed to still holding 0.
+     */
+    public boolean hasCreateDate() {
+        return mCreateDate != UNSET_DATE;
+    }
+
+    /**
+     * Stores the value as given, without the ordering that markCreated keeps.
+     */
     public ModeInfo setCreateDate(long createDate) {
         mCreateDate = createDate;
         return this;
     }
 
+    /**
+     * Stamps the project as created at the given time in milliseconds. A creation time that is
+     * already set is kept, and a modification time below the creation time is raised to it.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public ModeInfo markCreated(long time) {
+        checkTime(time);
+        if (!hasCreateDate()) {
+            mCreateDate = time;
+        }
+        if (mMdyDate < mCreateDate) {
+            mMdyDate = mCreateDate;
+        }
+        return this;
+    }
+
+    /**
+     * Same as markCreated with the current system time.
+     */
+    public ModeInfo markCreatedNow() {
+        return markCreated(System.currentTimeMillis());
+    }
+
+    private static void checkTime(long time) {
+        if (time <= UNSET_DATE) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
